Race tests steer by pressing a key, sleeping, then releasing it, each step aimed at whatever screen is current at that moment. If the screen changes in between, or a wait times out, the race never gets the release and keeps steering into later tests in the same JVM. The helper should offer a way to hold a game key for a while or until a condition holds, and always release it on the screen that got the press.

Every key the helper sends goes through `klawisz(String, int)`, which looks up the protected handler on `Canvas` and invokes it on `ekran()`, the screen current at that instant. `akcja` presses and releases at once, which is fine for menus. For steering in a race, though, a test has to hold a key. It does this today by sending `keyPressed` for a key code such as `prawo`, sleeping, and then sending `keyReleased` by hand. Between those two calls the display may have moved on, for example to GAME OVER or to a screen a test set itself. Then the release goes to that other screen, or, if it is a `Form`, `Method.invoke` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it. Either way the `Gra` never learns the key went up. A failing `czekaj` between press and release has the same effect, because `Assert.fail` throws before the release line runs. Surefire runs all tests of a class in one JVM, so a stuck key leaks into the next test.

What I want is to hold a game action on one screen and always let it go on that same screen. I capture the current screen once as a `Canvas` and read the key code from it, the way `akcja` does. I send the press, wait, and send the release in a `finally` block to that captured screen. For this, `klawisz` needs a form that takes the target screen. I add an overload taking a `Displayable` and keep the old signature delegating to it with `ekran()`. Passing `ekran()` without a cast means a non-Canvas current screen still fails exactly as it does today, with the same exception from `invoke`. The callers that send `keyReleased` directly therefore see no difference.

Two holding forms cover the uses I expect. One holds for a fixed number of milliseconds through `spij`. The other holds until a `BooleanSupplier` is true, through `czekaj` with a description and a timeout. With the second form a test can keep RIGHT down until the car has actually moved, instead of guessing a duration. If the condition never comes, `czekaj` fails the test as usual, and the `finally` still releases the key first. I considered making `akcja` take a duration instead, but `akcja` is used on menus and its press-and-release behaviour should stay as it is.

Take `trzymaj(Canvas.RIGHT, 300)` started during the race. If the car is wrecked after 200 ms and the display moves on, the old manual sequence sends the release to the new screen and the `Gra` keeps the key down. The new helper sends the release to the `Gra` itself after 300 ms. Take instead `trzymaj("the car right", Canvas.RIGHT, 2000, cond)` where `cond` stays false. It fails after 2000 ms with "timed out waiting for the car right", and the key is already released.

A test should pin down that steering with a held key moves the car and that it stops once the helper returns.

@@ -66,10 +66,15 @@
 
     /** Calls the screen's own key handler, which Canvas declares protected. */
     static void klawisz(String metoda, int klawisz) {
+        klawisz(ekran(), metoda, klawisz);
+    }
+
+    /** Calls the key handler of the given screen, whether or not it is still the current one. */
+    static void klawisz(Displayable ekran, String metoda, int klawisz) {
         try {
             Method m = Canvas.class.getDeclaredMethod(metoda, int.class);
             m.setAccessible(true);
-            m.invoke(ekran(), klawisz);
+            m.invoke(ekran, klawisz);
         }
         catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -150,4 +155,33 @@
         caly = gra;
     }
 
+    /**
+     * Holds down the key of a game action on the current screen for ms, then lets it go. The
+     * release goes to the screen that got the press, even if another one is shown by then.
+     */
+    static void trzymaj(int akcja, long ms) {
+        Canvas ekran = (Canvas) ekran();
+        int klawisz = ekran.getKeyCode(akcja);
+        klawisz(ekran, "keyPressed", klawisz);
+        try {
+            spij(ms);
+        }
+        finally {
+            klawisz(ekran, "keyReleased", klawisz);
+        }
+    }
+
+    /** Holds down the key of a game action until warunek holds; it is let go even on timeout. */
+    static void trzymaj(String co, int akcja, long ms, BooleanSupplier warunek) {
+        Canvas ekran = (Canvas) ekran();
+        int klawisz = ekran.getKeyCode(akcja);
+        klawisz(ekran, "keyPressed", klawisz);
+        try {
+            czekaj(co, ms, warunek);
+        }
+        finally {
+            klawisz(ekran, "keyReleased", klawisz);
+        }
+    }
+
 }
